Item implementations and the panel code each walk the tree by hand: climbing `getParent()` to compute depth, or scanning `getChildren()` and comparing `getName()` to find a matching child. The interface offers nothing for common structural questions. It cannot give the root of an item or the path to it. It cannot say whether one item contains another, whether an item appears in the flattened list, or where a child sits. It also cannot find an item by name below collapsed branches, or expand or collapse a whole subtree. These answers should come from the interface, so every implementation gets them without writing the same walks again.

The interface describes a tree node through a few primitives. `getParent()` returns the parent, and the root has none. `getChildren()` returns the direct children. `setExpanded`/`isExpanded` handle the expanded state, and `isVisible()` says whether the item wants to be displayed. `getAsList()` is the one structural operation beyond those. It flattens the visible part of the tree, includes a child only when its parent is expanded and visible, and always puts the root at index 0. Everything else about the tree's shape is left to whoever holds an item.

The program shows what that costs. The depth calculation in the abstract base class climbs `item = item.getParent()` in a loop. The run-provider root compares `listItemChild.getName()` with `item.getName()` while scanning children. The expand animator takes `rootItem.getAsList()` and works with index ranges of children. The item panel checks `getChildren().isEmpty()` to decide whether an expand button makes sense. Each of these is a small walk over the same primitives, and a new implementation or caller has to write its own again.

I want the interface to answer those questions itself. The sensible form is default methods built only on the abstract methods already declared. Every existing implementation, including the abstract proxy that delegates to another item, keeps compiling without change. An implementation that can answer faster, for example from a cached parent chain, may still override them. The other obvious route is a static helper class next to the interface. That would work, but the base class and the proxy could then not specialise the behaviour, and callers would have to know about a second type. Default methods do need the module to build at Java 8 or later. That is probably the case, but it still has to be checked.

The set I settle on follows the interface's own grouping. `getPathFromRoot()` goes next to `getDepth()`, since both describe where an item sits vertically. `setExpandedRecursively(boolean)` goes next to `isExpanded()`. `getRootItem()` and `isAncestorOf(TreeListItem)` go after `getParent()`. `isShownInList()` goes after `isVisible()`. `getChildIndex(TreeListItem)` and `findChildByName(String)` go after `getChildren()`. `findDescendantByName(String)` goes after `getAsList()`, because it is the deliberate counterpart of flattening: it ignores expansion. The class javadoc gains a short paragraph saying these helpers exist and are built only on the abstract methods. I pick the names on purpose. Plain names such as `getRoot`, `hasChildren` or `isShowing` may already exist in an implementation with a different return type or narrower visibility, and the new default would clash with it. These longer names are unlikely to collide.

`getRootItem()` starts at `this` and follows `getParent()` until it returns null, so a root returns itself. `getPathFromRoot()` collects the same chain and reverses it. It returns an unmodifiable list so callers cannot mistake it for live structure. The list always holds at least the item itself.

`isAncestorOf(other)` starts at `other.getParent()` and climbs, so an item is not its own ancestor, and a null argument gives false. I compare with `==` rather than `equals`. Implementations probably do not override `equals`, and the proxy wrapper is a distinct object from what it wraps, so identity is the only notion the interface can promise. `getChildIndex` uses the same identity rule rather than `List.indexOf`. It returns -1 when the item is not a direct child, which matches the convention of `List.indexOf`. A caller can insert a sibling right after an item with `addChild(newItem, getChildIndex(item) + 1)`.

`findChildByName` does what the run-provider root does by hand. It scans direct children and returns the first one whose `getName()` equals the argument, or null. `findDescendantByName` searches depth first in pre-order over `getChildren()`. It calls each child's own `findDescendantByName` so an override in a subtree is respected. It also ignores `isExpanded()` and `isVisible()`, which is the whole point: `getAsList()` already covers the visible case. It does not match `this`, only items below it, and that keeps it consistent with the child variant. Recursion depth equals tree depth, which for a UI list is small.

`isShownInList()` is the part that needs the most care, because its definition has to agree with the flattening contract. The `getAsList()` documentation says the root is always at index 0. So an item with no parent counts as shown no matter what `isVisible()` says. Any other item must itself be visible, and every ancestor up to and including the root must be both expanded and visible, because the contract includes children only when their parent is expanded and visible. If an implementation's `getAsList()` disagrees with its own documented contract, the helper follows the documentation. I state that in its javadoc so nobody treats it as a mirror of one implementation.

`setExpandedRecursively(expand)` sets the state on this item when it has children and its current state differs. It then recurses into each child. I skip leaves and unchanged items on purpose. Per its documentation, `setExpanded` has no visible effect on a childless item, but it may still fire `PROP_EXPAND` and write to persisted expand state. Calling it across every leaf of a large tree would flood listeners and preferences for nothing. The children for the recursion are read only after the item's own state changes. An implementation that loads children lazily on expand then has them in place before the recursion looks at them. I iterate over a copy of the list, because a listener reacting to the expand event may add or remove children while the loop is running. The cost is that expanding a lazily loaded tree loads all of it, and the javadoc warns about that.

A concrete case shows the gain. Take a root `R`, expanded and visible, with a child `A` that is collapsed, and `A` has a child `B` named "B". Today `R.getAsList()` gives [R, A]. A caller that wants `B` must write a recursive scan, and a caller asking whether `B` is on screen must climb the parents itself. With the helpers, `R.findDescendantByName("B")` returns `B` even though `A` is collapsed. `B.getPathFromRoot()` gives [R, A, B]. `B.isShownInList()` is false because `A.isExpanded()` is false. `R.isAncestorOf(B)` is true and `B.isAncestorOf(R)` is false. `R.getChildIndex(A)` is 0 and `R.getChildIndex(B)` is -1, because `B` is not a direct child.

A second case covers the expand helper. With the same tree, `R.setExpandedRecursively(true)` leaves `R` alone since it is already expanded, expands `A`, and does not touch `B` because it has no children. Exactly one `PROP_EXPAND` event results, from `A`, and afterwards `R.getAsList()` gives [R, A, B]. Calling `R.setExpandedRecursively(false)` then collapses `R` and `A`. After that only `R` is shown, because it is the root.

Nothing existing changes behaviour. No abstract method is removed or altered, the property name constants stay as they are, and every call made today by the base class, the proxy, the animator, the panel and the persisted-state code resolves to the same methods as before. The only new imports are `ArrayList` and `Collections`, both from the standard library.

Tests should build a small tree from a minimal implementation and check the following. Root identity and the path order. Ancestor checks in both directions and for an item against itself. `getChildIndex` for a direct child, a grandchild and an equal-but-distinct object. Finding by name below a collapsed node and when two children share a name, where the first in child order wins. `isShownInList` for a root marked invisible, which is still shown, and for a node under an invisible but expanded parent, which is not. That recursive expansion fires no events for leaves or for items already in the requested state. That a listener removing a child during expansion does not break the loop.

@@ -1,6 +1,8 @@
 package com.dalnono.elnero.util.ui.treelist;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -9,6 +11,11 @@
 /**
  * Item that can be displayed in a
  * {@link com.dalnono.elnero.util.ui.treelist.TreeListPanel TreeListPanel}.
+ * <p>
+ * Besides the abstract methods, this interface offers default navigation
+ * helpers (root, path, ancestry, lookup by name, recursive expansion). They
+ * are built only on the abstract methods, so every implementation gets them;
+ * implementations may override them with faster versions.
  *
  */
 public interface TreeListItem {
@@ -76,6 +83,24 @@
     public int getDepth();
 
     /**
+     * Get the chain of items from the root of the tree down to this item,
+     * both included.
+     *
+     * @return An unmodifiable list starting with the root and ending with this
+     * item; never empty.
+     */
+    public default List<TreeListItem> getPathFromRoot() {
+        List<TreeListItem> path = new ArrayList<TreeListItem>();
+        TreeListItem item = this;
+        while (item != null) {
+            path.add(item);
+            item = item.getParent();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Set whether or not the item is expanded. Only affects display when the
      * item has children.
      *
@@ -91,6 +116,24 @@
     public boolean isExpanded();
 
     /**
+     * Expand or collapse this item and all of its descendants. Only items that
+     * have children and whose state differs are changed, so no expand events
+     * are fired for leaves or for items already in the requested state.
+     * Children are read after the item itself changed, so lazily loaded
+     * children are included; note that this loads the whole subtree.
+     *
+     * @param expand True to expand, false to collapse.
+     */
+    public default void setExpandedRecursively(boolean expand) {
+        if (!getChildren().isEmpty() && isExpanded() != expand) {
+            setExpanded(expand);
+        }
+        for (TreeListItem child : new ArrayList<TreeListItem>(getChildren())) {
+            child.setExpandedRecursively(expand);
+        }
+    }
+
+    /**
      * By default, should this item be expanded?
      *
      * @return True is the item should be expanded by default, else false.
@@ -133,11 +176,68 @@
     public TreeListItem getParent();
 
     /**
+     * Get the root of the tree this item belongs to, that is the topmost item
+     * reached by following {@link #getParent()}.
+     *
+     * @return The root item; this item itself if it has no parent.
+     */
+    public default TreeListItem getRootItem() {
+        TreeListItem item = this;
+        while (item.getParent() != null) {
+            item = item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Check whether this item is a (direct or indirect) parent of the given
+     * item. Items are compared by identity. An item is not its own ancestor.
+     *
+     * @param other The item to check, may be null.
+     * @return True if this item is an ancestor of other, else false.
+     */
+    public default boolean isAncestorOf(TreeListItem other) {
+        TreeListItem item = other == null ? null : other.getParent();
+        while (item != null) {
+            if (item == this) {
+                return true;
+            }
+            item = item.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Check if the item should be visible.
      *
      * @return Whether or not the item should be visible.
      */
     public boolean isVisible();
+
+    /**
+     * Check whether this item is part of the flattened list as described by
+     * {@link #getAsList()}: an item without a parent is always shown, any other
+     * item is shown when it is visible and every ancestor is both expanded and
+     * visible.
+     *
+     * @return True if the item appears in the flattened list, else false.
+     */
+    public default boolean isShownInList() {
+        TreeListItem parent = getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!isVisible()) {
+            return false;
+        }
+        while (parent != null) {
+            if (!parent.isExpanded() || !parent.isVisible()) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 
     /**
      * Add a child.
@@ -160,6 +260,38 @@
      * @return Children of this item.
      */
     public List<TreeListItem> getChildren();
+
+    /**
+     * Get the position of a direct child. Items are compared by identity.
+     *
+     * @param child The child to look for.
+     * @return The index of the child in {@link #getChildren()}, or -1 if it is
+     * not a direct child of this item.
+     */
+    public default int getChildIndex(TreeListItem child) {
+        List<TreeListItem> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first direct child with the given internal name.
+     *
+     * @param name The internal name, as returned by {@link #getName()}.
+     * @return The first matching child or null if there is none.
+     */
+    public default TreeListItem findChildByName(String name) {
+        for (TreeListItem child : getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Flatten the hierarchal item (list with children etc.) into a linear list.
@@ -172,6 +304,28 @@
     public List<TreeListItem> getAsList();
 
     /**
+     * Find the first descendant (depth first, in child order) with the given
+     * internal name. Unlike {@link #getAsList()} this ignores the expanded and
+     * visible state, so items below collapsed or hidden items are found too.
+     * This item itself is not matched.
+     *
+     * @param name The internal name, as returned by {@link #getName()}.
+     * @return The first matching descendant or null if there is none.
+     */
+    public default TreeListItem findDescendantByName(String name) {
+        for (TreeListItem child : getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            TreeListItem found = child.findDescendantByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the default action of the item. The default action is the action to
      * take when the item is double clicked.
      *
